The performance data object takes an interval from its owner and offers a getter and setter for it, but the JSON it produces always carries the agent-wide harvest interval. An owner that samples on its own period therefore cannot report that period, so a reader of the data may be misled about the time the samples cover.

Let an owner choose, per object, to have its own interval reported. Unless it asks, the output must stay exactly as it is. An interval that is zero or negative must never be sent, and the choice must survive a reset.

The constructor stores its second argument in the `interval` field, and `getInterval` and `setInterval` expose it. The JSON ignores it: `asJsonObject` fills the "interval" member from `AgentConfig.getInstance().getHarvestInterval()`. The comment above that statement says so outright, so this is deliberate behaviour and not a slip. The effect is still awkward, because a caller can set an interval, read it back, and never see it in the payload that the object exists to build.

This matters because the interval in the payload presumably tells the receiver how long a stretch the samples cover. The coulometry wrapper builds its object with a value called `reportIntervalSec`, and the CPU data manager passes an interval of its own as well. When such a value equals the harvest interval, nothing is lost. When it differs, the payload describes a period other than the one its owner had in mind, and the owner has no means of correcting that from outside.

The tempting fix is to put the field straight into the JSON. I rule that out, because both existing owners would start sending a different number the moment their interval and the harvest interval diverge, and whatever consumes the payload may rely on the present meaning. Emitting a second member next to "interval" is no better, since it would alter the shape of the object for everyone. The right form is a per-object choice that is off by default, so the member name, its position after "type" and its value all stay put until somebody asks for the other value.

A boolean is enough for that. There are only two candidate values, the agent-wide one and the one held by the object, so an enumeration would add ceremony without adding meaning. I make it a property with a getter and a setter, `isOwnIntervalReported` and `setOwnIntervalReported`, in line with the accessors that already surround `interval`. The constructor signature stays at three parameters, so existing construction sites compile untouched and an owner opts in with one further call.

The decision itself goes into a small private method, `intervalAsJson`, which returns the `JsonPrimitive` to emit. Returning the primitive instead of a number has a practical benefit: the default branch keeps the very expression used today, `new JsonPrimitive(AgentConfig.getInstance().getHarvestInterval())`, so I need not commit to a numeric type for the harvest interval or convert it. It also leaves `asJsonObject` as a plain list of members, with the rule for choosing the interval in one place.

The awkward case is an interval of zero or below. Nothing in the constructor or in `setInterval` rejects such a value, and today it is harmless because it never reaches the JSON. Once the field can be emitted, a zero could reach a receiver that divides by it. Throwing from the setter would break callers that may set it now without trouble, so I check at the point of use instead: the own interval is emitted only if the choice is on and the value is greater than zero, and otherwise the harvest interval is used. `getInterval` still returns whatever was set, including a non-positive value.

Take an object built with 30 while the configured harvest interval is 60. At present its JSON contains "interval":60 and calling `setInterval(15)` does not alter that. Afterwards it still contains 60 by default. With the choice switched on it contains 30, and after `setInterval(15)` it contains 15. If the same object is then given 0, it goes back to 60 instead of sending the zero, and a later positive value takes effect again without the choice having to be repeated.

Because the field is read while the JSON is being built, the value that counts is the one held at that moment, not the one held when the samples were collected. An owner that alters its period midway should therefore report what it has before setting the new one. I prefer to state that in the comment on the setter than to store an interval alongside each batch, which would be a good deal of machinery for a rare situation.

Units deserve a word as well. The object does no conversion, so an owner that switches this on has to supply its interval in the unit of the harvest interval. The name `reportIntervalSec` suggests seconds on the coulometry side, and the harvest interval is probably in seconds too, but that should be checked before any owner opts in. The setter comment carries this requirement, as a wrong unit would yield a believable but false number.

`reset` clears the samples and the resource attributes and does not touch `interval`. The new choice belongs with `interval` as a setting, not with the collected data, so it also survives `reset`. Both existing owners reset their object after formatting, and a choice that vanished there would hold for a single report and then silently lapse. I record this in the comment in `reset` and in the description at the top, so that nobody clears it later for the sake of tidiness.

A test should pin the default first: an object whose interval differs from the harvest interval emits the harvest interval. It should then cover the choice switched on with a positive interval, with 0 and with a negative value, and switched off again. One more case should call `reset` after opting in and check that the next JSON still carries the own interval. All of these can go through `asJsonObject` directly, so they need no samples, though they do need a known harvest interval from `AgentConfig`.

@@ -2,7 +2,11 @@
  * Holds one harvest period of CPU metric samples plus resource attributes and renders them as a
  * header-prefixed JSON line. formatInfo returns an empty string while no samples are held.
  * Otherwise it adds default attributes and emits the header, then the JSON, then a newline. reset
- * clears both collections so the same object is reused for the next period.
+ * clears both collections so the same object is reused for the next period. The interval and the
+ * choice of which interval is emitted are settings, not collected data, and outlive reset.
+ *
+ * By default the emitted interval is AgentConfig's harvest interval. An owner that samples on a
+ * period of its own can have the interval held here emitted with setOwnIntervalReported(true).
  */
 package com.networkbench.agent.impl.performance;
 
@@ -20,12 +24,17 @@
 
     private int interval;
 
+    // False keeps the harvest interval in the JSON. True puts the interval field there instead, as
+    // long as it is positive.
+    private boolean ownIntervalReported = false;
+
     private MetaAttributes resourceMetrics;
 
     private MetricCollector metrics;
 
     public CpuPerformanceData(String type, int i, String otelMetric) {
         this.type = type;
+        // Reaches the JSON only after setOwnIntervalReported(true).
         this.interval = i;
         this.resourceMetrics = new MetaAttributes();
         this.metrics = new MetricCollector();
@@ -38,9 +47,8 @@
     public JsonObject asJsonObject() {
         JsonObject eventObject = new JsonObject();
         eventObject.add("type", new JsonPrimitive(type));
-        // The emitted interval is AgentConfig's harvest interval, not the interval field set in
-        // the constructor.
-        eventObject.add("interval", new JsonPrimitive(AgentConfig.getInstance().getHarvestInterval()));
+        // AgentConfig's harvest interval, unless the owner chose to report its own.
+        eventObject.add("interval", intervalAsJson());
         eventObject.add("resource", resourceMetrics.asJson());
         eventObject.add("metrics", metrics.asJson());
         return eventObject;
@@ -54,12 +62,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns the interval held by this object exactly as it was set. This is not necessarily the
+     * interval that is emitted, see {@link #setOwnIntervalReported(boolean)}.
+     */
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Sets the interval held by this object. The value is read when the JSON is built, so an owner
+     * that changes its period should report the samples it already holds first.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    public boolean isOwnIntervalReported() {
+        return ownIntervalReported;
+    }
+
+    /**
+     * Chooses which interval the JSON carries. The choice stays in force across {@link #reset()}.
+     *
+     * @param ownIntervalReported true to emit the interval held by this object, which must then be
+     *                            in the same unit as the harvest interval because it is not
+     *                            converted; false, the default, to emit the harvest interval
+     */
+    public void setOwnIntervalReported(boolean ownIntervalReported) {
+        this.ownIntervalReported = ownIntervalReported;
+    }
+
+    private JsonPrimitive intervalAsJson() {
+        // A zero or negative interval describes no period, so it is never emitted. The harvest
+        // interval stands in for it until a positive value is set.
+        if (ownIntervalReported && interval > 0) {
+            return new JsonPrimitive(interval);
+        }
+        return new JsonPrimitive(AgentConfig.getInstance().getHarvestInterval());
     }
 
     public MetaAttributes getResourceMetrics() {
@@ -102,7 +142,8 @@
     @Override
     public void reset() {
         // Clears both samples and attributes, so the next formatInfo returns "" until new samples
-        // arrive.
+        // arrive. The interval and ownIntervalReported are left alone: owners reset after every
+        // report, and their choice has to hold for the following periods too.
         metrics.clear();
         resourceMetrics.clearAttributes();
     }
